When tryTakeAt takes a task out of the ring, it leaves the slot empty. The producer treats an empty slot as free and can reuse it on the next lap. A consumer may have claimed the old index but not yet emptied the slot. If so, that consumer then grabs the task stored for the index 128 positions later, ahead of everything queued in between. The consumer that later claims the newer index finds nothing.

Tasks should come out of poll in the order their indices were claimed. A slot emptied by tryTakeAt must not be refilled until the consumer that claimed its index has passed it.

The ring gives each task an index from the producer counter and stores it in slot index & 127. A consumer in poll first claims an index by compare-and-set on consumerIndex. Only after that does it empty the slot with getAndSet(k, null). Between those two steps the claim is published but the slot is still untouched.

The producer in offer relies on that gap being closed before it reuses a slot. It spins while buffer.get(i) is non-null. The comment there says a slot can still hold a task until the consumer that advanced past it empties it. That works as long as every slot carries a non-null value until its claiming consumer has swapped it out.

tryTakeAt breaks that assumption. It does compareAndSet(i, task, null), so after a steal the slot is null even though the consumer that claimed, or will claim, that index has not yet visited it. poll copes with the null by skipping. The producer, however, reads the null as "free".

A concrete case shows the damage. tryTakeAt empties slot 5 for index 5. Consumer A claims index 5 by moving consumerIndex from 5 to 6, then stalls before its getAndSet. Other consumers drain up to index 10. The producer reaches index 133: 133 minus 10 is 123, under the full limit of 127, and slot 133 & 127 is 5, which is null, so it stores T2 there and bumps producerIndex to 134. A now resumes and getAndSet(5, null) hands it T2, the task for index 133, while indices 10 through 132 are still waiting. Later the consumer that claims 133 finds null and moves on. No task is lost and blockingTasksInBuffer stays right, because every path that removes a mode 1 task still decrements exactly once. The order the queue promises is broken, though, and a task jumps a full lap ahead.

The fix I want keeps a slot non-null until the consumer owning its index has been there. tryTakeAt should leave a private marker object in the slot instead of null, using compareAndSet(i, task, TAKEN). poll keeps using getAndSet(k, null), so the claiming consumer is the one that turns the marker back into null. When it sees the marker it skips to the next index exactly as it skips a null today. The producer's wait loop then needs no change at all. It keeps waiting for a non-null slot, and the marker counts as non-null until the right consumer clears it.

In the same example under the new scheme, slot 5 holds the marker. At index 133 the producer spins on slot 5 until A does its getAndSet. A gets the marker back, continues, re-reads consumerIndex and claims 10. Only then does T2 land in slot 5, and it is taken when index 133 is claimed.

Other routes suggest themselves, but both are worse. Storing the claimed index next to each task, or checking in poll that the task belongs to the current lap, would change the slot contents from plain Task references into pairs. It would also force poll to put a wrong-lap task back, which races with the producer. Making offer check consumerIndex before reusing a null slot does not help either, because consumerIndex has already moved past the index when the consumer stalls. Only the slot itself can say whether its claimer has been there. The marker costs one shared object and keeps the producer loop as it is.

The marker has consequences elsewhere. tryTakeAt currently casts whatever it reads to Task. With a marker in the slot that cast would throw, so it has to read an Object first and return null for both null and the marker before casting. poll likewise reads an Object from getAndSet and casts only after ruling out null and the marker. I keep the null check in poll as well, so a null never reaches task.context. The marker is a blank static final assigned in the static block, the same way the updaters are set up. buffer is public, so other code that reads slots directly would now have to expect the marker as well. That probably goes only through poll and tryTakeAt, but it still has to be checked. The class comment and the comment above the producer's wait loop both describe the null hole, and both need rewording so they stay true.

Several edge cases hold up. The producer cannot deadlock on a marker. It only waits on the slot of index p minus 128, and the full check keeps consumerIndex at least p minus 126, so that index is already claimed and its claimer will clear the slot. A steal of an index the consumer has claimed but not yet emptied also works: the slot still holds the task, tryTakeAt swaps in the marker, and the claimer later gets the marker and skips. A steal of an index not yet claimed leaves the marker until a consumer claims it. tryTakeAt called again on a marked slot returns null instead of trying to match a mode. The blocking counter logic is untouched, as are the full condition and the offer return values.

One behaviour shifts for a stalled consumer. Today the producer could slip past a stalled consumer whose slot had been stolen. Now it waits, just as it already waits when that consumer's slot still holds a real task. That wait is the point of the change.

A test can make this deterministic without relying on timing. It should take the task at index 0 with tryTakeAt, then claim index 0 by moving consumerIndex from 0 to 1 through consumerIndexUpdater, simulating a stalled poll. Next it offers tasks up to index 127 and polls once, so a 129th offer targets slot 0 again. It then runs that offer on a second thread. The test must assert that the offer does not complete while slot 0 holds the marker. It must also assert that the offer completes after a getAndSet(0, null) and that the new task comes out of poll only after indices 1 through 127.

@@ -1,7 +1,8 @@
 /*
  * Fixed ring of 128 slots, indexed by producer and consumer counters masked with 127, that holds
  * at most 127 tasks. offer appends at the producer index, and poll claims from the consumer index
- * by compare-and-set. tryTakeAt empties a slot directly, leaving a null that poll skips. All three
+ * by compare-and-set. tryTakeAt empties a slot directly, leaving a marker that poll skips and then
+ * clears, so a slot is only reused once the consumer that claimed its index has passed it. All three
  * keep blockingTasksInBuffer in step for mode 1 tasks.
  */
 package app.scheduler;
@@ -17,6 +18,7 @@
 		producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
 		consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
 		blockingTasksInBuffersUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+		TAKEN = new Object();
 	}
 	
 	public WorkQueue() {
@@ -35,8 +37,10 @@
 		// Index 130 maps to slot 2. The producer index is read and bumped without compare-and-set,
 		// so only one thread may call offer.
 		int i = this.producerIndexUpdater.get(this) & 127;
-		// A slot can still hold a task until a consumer that already advanced past it empties it,
-		// so the producer waits for that.
+		// A slot can still hold a task, or the marker left by tryTakeAt, until the consumer that
+		// claimed its previous index empties it, so the producer waits for that. Without the marker a
+		// consumer that claimed index 2 but has not yet emptied slot 2 could take the task stored for
+		// index 130.
 		while (this.buffer.get(i) != null) {
 			Thread.yield();
 		}
@@ -53,11 +57,13 @@
 			}
 			int k = i & 127;
 			if (consumerIndexUpdater.compareAndSet(this, i, i + 1)) {
-				Task task = (Task) this.buffer.getAndSet(k, null);
-				// Null means tryTakeAt already emptied this slot, so the next index is tried.
-				if (task == null) {
+				Object value = this.buffer.getAndSet(k, null);
+				// The marker means tryTakeAt already took the task at this index. Swapping it for null
+				// frees the slot for the producer, and the next index is tried.
+				if (value == null || value == TAKEN) {
 					continue;
 				}
+				Task task = (Task) value;
 				if (task.context.mode == 1) {
 					blockingTasksInBuffersUpdater.decrementAndGet(this);
 				}
@@ -68,16 +74,20 @@
 	
 	public final Task tryTakeAt(final int index, final boolean blocking) {
 		final int i = index & 127;
-		Task task = (Task) this.buffer.get(i);
-		if (task == null) {
+		Object value = this.buffer.get(i);
+		// An empty slot, or one whose task was already taken, holds nothing to take.
+		if (value == null || value == TAKEN) {
 			return null;
 		}
+		Task task = (Task) value;
 		// Takes the task only if its blocking mode matches the blocking flag.
 		if ((task.context.mode == 1) != blocking) {
 			return null;
 		}
 		do {
-			if (this.buffer.compareAndSet(i, task, null)) {
+			// The marker keeps the slot occupied, so the producer cannot reuse it before the consumer
+			// that claims this index has passed it.
+			if (this.buffer.compareAndSet(i, task, TAKEN)) {
 				if (blocking) {
 					this.blockingTasksInBuffersUpdater.decrementAndGet(this);
 				}
@@ -89,6 +99,7 @@
 	
 	private volatile Object lastScheduledTask;
 	public final AtomicReferenceArray buffer;
+	private static final Object TAKEN;
 	public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
 	public static final AtomicIntegerFieldUpdater producerIndexUpdater;
 	public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
